The rebase preview describes something other than what git does. It promises to replay commits when the branch already sits on the new base, and then warns about a force push nobody needs. Its replay count includes merge commits and commits whose change the new base already has. When a separate base is given, it does not mention earlier commits the branch loses, even if they are pushed. The preview should say when there is nothing to rebase, count only commits really replayed, warn about skipped and lost commits, and base the force-push warning on everything leaving the branch. Reset and merge previews stay as they are.

The preview exists so that somebody can confirm a history operation knowing what it does, so its numbers have to match git's behaviour. For a rebase they currently do not. The code takes one number, the size of `from..tip`, calls it `replayed`, and uses it both for the wording of the step and for the force-push arithmetic. That range is only the set of candidates. Git removes some of them before it replays anything, and sometimes it decides there is nothing to do at all.

The most visible case is a branch that already sits on the new base. Say onto is A and the branch is A, B, C, D in a straight line, with the upstream at C. The range `A..D` holds 3 commits and D is not an ancestor of A, so the present lines say "Replay 3 commits". The upstream arithmetic then gives 3 minus 1, and the warning claims 2 commits are already pushed and need a force push. A plain git rebase here reports that the branch is up to date and changes no id. Both sentences are wrong, and the warning is alarming.

With the new lines the same input has onto equal to from, no merges in the range, and A in the history of D. That makes `upToDate` true, the step reads "Nothing to rebase" followed by the branch name and the short id, and the force-push warning is suppressed. The condition needs all three parts. If the range holds a merge, git's default rebase flattens it and does rewrite the branch, so that case has to keep its replay wording. If an explicit base differs from onto, git replays as well.

A branch whose tip is exactly onto also falls under this. Today the ancestor check holds in that case and the step says the branch is fast-forwarded to the commit it already points at. I test the up-to-date case first, so it becomes the nothing-to-rebase sentence, which is in line with how the merge preview puts its "Nothing to merge" case ahead of the fast-forward.

The second fault is the count itself. Take five commits past the fork, of which one is a merge and one carries a change that onto already has under another id. The present step says "Replay 5 commits", while the next warning says 1 merge commit is left out, so the preview contradicts itself. It says nothing about the duplicate. Git picks 3, and the new step says 3.

For the duplicates I rely on what git itself does by default: it compares the symmetric range by patch and drops commits on the branch side that match one on the other side. `rev-list` offers the same selection with `--cherry-pick --right-only` on `from...tip`, and together with `--no-merges` and `--count` it still prints a single number, so the existing parsing works. Subtracting that from the count of non-merge commits in the two-dot range gives the number skipped.

I make the skipped commits a warning and not just a smaller number. A commit counts as already present when its patch appears in onto's history, even if a later commit there reverted it, and then the change silently disappears from the branch. Somebody confirming the rebase should have the chance to notice. If every commit is a duplicate, `replayed` is 0 and the existing "Move" wording applies, which describes the outcome correctly.

The third gap is the explicit base. With A, B, C on the branch, onto A and base B, the present lines look only at `B..C` and say "Replay 1 commits". B vanishes from the branch without a word. The reset preview already warns about commits that will no longer be on the branch, and this is the same kind of loss. I count `onto..from` and use similar wording, naming the base as the last commit affected. Without a base the two ends are equal and the count is 0.

The force-push arithmetic suffers from the same narrow range. If B in that example is pushed and C is not, the present calculation is 1 minus 1 and no warning appears, although the remote has B and the rewritten branch lacks it. What matters is every commit on the branch that onto lacks, so I subtract over `onto..tip`: 2 minus 1 gives 1 published commit. Without a base this range is identical to the old one, so ordinary rebases keep their number. The old requirement that the range be non-empty goes away, because an empty `onto..tip` gives 0 anyway, and a base equal to the tip can now warn properly.

I considered putting all these counts inline in the `Rebase` branch. It would work, but it would bury the wording under six git queries whose relationship is the subtle part. A small private `RebaseReach` holding the counts, each with a sentence on its meaning, lets the branch read as wording only. That helper needs the count and ancestor functions, which are local to `planOperation`, so they move to file level and take the `git` argument. The reset and merge calls only change how they call them; their ranges, order and texts stay.

Parsing git's own dry output would be the other route, but rebase has no dry run, and simulating the replay commit by commit would be much heavier. I also leave one limit alone: a commit can become empty only while it is being replayed, and that cannot be known from history. The count therefore describes what git sets out to pick, which is the right promise for a preview.

Cost is a mild concern. Several more `rev-list` calls run per rebase preview, and the patch comparison has to look at diffs on both sides of a long divergence. Git does that comparison itself when the rebase runs, so I do not expect the preview to be the slower part. A user's configuration that keeps merges during a rebase would make the merge wording wrong, but the present merge warning already assumes the default, and I keep that assumption.

The fast-forward wording keeps its meaning. An empty `onto..tip` is the same statement as the tip being in onto's history, so replacing the ancestor check with `leaving == 0` changes no result there. `OperationPlan` is built with the same four arguments, so whatever shows or runs the plan should probably need nothing. Confirming an up-to-date rebase still has to be possible, since with a named branch it may include a checkout step.

Tests should build small repositories and pin the steps and warnings. I would cover a straight branch already on onto with a pushed upstream, expecting the nothing-to-rebase step and no warnings, and the same shape with a merge in it, expecting a replay. Then a commit cherry-picked into onto, expecting a lower count and one skip warning; a branch whose commits are all duplicates, expecting the move wording; and the A, B, C case with base B pushed, expecting both the lost-commit warning and a published count of 1. A normal diverged branch should keep exactly its present text.

@@ -1,6 +1,7 @@
 /*
  * Previews a reset, rebase or merge as worded steps and warnings, using ancestry checks and
- * rev-list counts against the repository as it is now. It records HEAD at planning time.
+ * rev-list counts against the repository as it is now. A rebase is worded from the commits git
+ * would pick, not from every commit in the range. The plan records HEAD at planning time.
  * executePlan then runs that same plan under the repository's coordinator and refuses when HEAD
  * has moved. Refusals during planning are thrown with error(), so they surface as
  * IllegalStateException. Inside executePlan the coordinator catches them and returns a failed
@@ -12,7 +13,8 @@
 
 /**
  * Reads what [intent] would do to the repository as it is now, worded for the preview panel.
- * Throws IllegalStateException with a worded message when it can't be done.
+ * Throws IllegalStateException with a worded message when it can't be done. A rebase or merge that
+ * would change nothing is still planned, with a step that says so.
  */
 fun planOperation(git: GitCli, intent: OperationIntent): OperationPlan {
     // The enum name is turned into words, so CHERRY_PICK reads "cherry pick".
@@ -23,11 +25,6 @@
     val here = current ?: t("detached HEAD", "分离的 HEAD")
     fun commit(revision: String) = git.commitId(revision) ?: error(t("Unknown commit: $revision", "找不到提交：$revision"))
     fun short(id: String) = id.take(8)
-    // Throws NumberFormatException if git prints anything other than a number.
-    fun count(vararg range: String) = git.read("rev-list", "--count", *range).trim().toInt()
-    // Any non-zero exit counts as "not an ancestor", including a git error. A commit is its own
-    // ancestor here.
-    fun isAncestor(a: String, b: String) = git.raw(listOf("merge-base", "--is-ancestor", a, b)).exitCode == 0
     // Untracked files (index letter '?') are excluded, so only tracked changes cause refusals or
     // warnings.
     val changes = git.status().filter { it.index != '?' }
@@ -44,7 +41,7 @@
             }
             // Counts commits reachable from HEAD but not from the target. Resetting a straight
             // history back 3 commits gives 3, and resetting forward gives 0 with no warning.
-            val leaving = count("$target..$head")
+            val leaving = countCommits(git, "$target..$head")
             if (leaving > 0) warnings += t("$leaving commits will no longer be on $here", "$leaving 个提交将不再位于 $here 上")
             if (intent.mode == ResetMode.HARD && changes.isNotEmpty()) {
                 warnings += t("Uncommitted changes in ${changes.size} files will be lost", "${changes.size} 个文件的未提交改动将丢失")
@@ -63,28 +60,38 @@
             // Without a base, the replayed range is onto..tip, meaning the branch's commits that
             // onto lacks.
             val from = intent.base?.let(::commit) ?: onto
-            if (intent.base != null && !isAncestor(from, tip)) error(t("${short(from)} is not in the history of $name", "${short(from)} 不在 $name 的历史中"))
+            if (intent.base != null && !isAncestor(git, from, tip)) error(t("${short(from)} is not in the history of $name", "${short(from)} 不在 $name 的历史中"))
             if (branch != null && branch != current) steps += t("Check out $branch", "检出 $branch")
-            val replayed = count("$from..$tip")
-            // Example: a tip 3 commits past the fork, with onto moved on, gives "Replay 3
-            // commits". A tip already in onto's history gives a fast-forward.
-            steps += if (isAncestor(tip, onto)) {
-                t("Fast-forward $name to ${short(onto)}", "把 $name 快进到 ${short(onto)}")
-            } else if (replayed == 0) {
-                t("Move $name to ${short(onto)}", "把 $name 移到 ${short(onto)}")
-            } else {
-                t("Replay $replayed commits of $name onto ${short(onto)}", "把 $name 的 $replayed 个提交重放到 ${short(onto)} 上")
+            val reach = rebaseReach(git, onto, from, tip)
+            // Example: a tip 5 commits past the fork, one of them a merge and one already in onto
+            // as the same change, gives "Replay 3 commits". A tip in onto's history has nothing
+            // that onto lacks, so it gives a fast-forward.
+            steps += when {
+                // Tested first, so a tip equal to onto is not called a fast-forward.
+                reach.upToDate -> t("Nothing to rebase: $name is already on ${short(onto)}", "无需变基：$name 已位于 ${short(onto)} 之上")
+                reach.leaving == 0 -> t("Fast-forward $name to ${short(onto)}", "把 $name 快进到 ${short(onto)}")
+                reach.replayed == 0 -> t("Move $name to ${short(onto)}", "把 $name 移到 ${short(onto)}")
+                else -> t("Replay ${reach.replayed} commits of $name onto ${short(onto)}", "把 $name 的 ${reach.replayed} 个提交重放到 ${short(onto)} 上")
             }
-            // Counted because the rebase command that executePlan builds replays merged commits in
-            // a line instead of keeping the merges.
-            val merges = count("--merges", "$from..$tip")
-            if (merges > 0) warnings += t("$merges merge commits will be left out and their commits replayed in a line", "$merges 个合并提交将被省略，其提交按直线重放")
+            // The rebase command that executePlan builds replays merged commits in a line instead
+            // of keeping the merges.
+            if (reach.merges > 0) {
+                warnings += t("${reach.merges} merge commits will be left out and their commits replayed in a line", "${reach.merges} 个合并提交将被省略，其提交按直线重放")
+            }
+            // Worth a warning because git skips them even if onto has reverted the change since.
+            if (reach.duplicates > 0) {
+                warnings += t("${reach.duplicates} commits will be skipped; the history of ${short(onto)} already has the same changes", "${reach.duplicates} 个提交将被跳过，${short(onto)} 的历史中已有相同改动")
+            }
+            if (reach.dropped > 0) {
+                warnings += t("${reach.dropped} commits up to ${short(from)} will no longer be on $name", "截至 ${short(from)} 的 ${reach.dropped} 个提交将不再位于 $name 上")
+            }
             // When the upstream lookup fails, this is null and no force-push warning is given.
             val upstream = (branch ?: current)?.let { git.raw(listOf("rev-parse", "--verify", "-q", "$it@{upstream}")) }?.takeIf { it.ok }?.text?.trim()
-            if (upstream != null && replayed > 0) {
-                // Replayed commits minus those not reachable from the upstream. For example, 5
-                // replayed with 2 unpushed gives 3 published.
-                val published = replayed - count("$from..$tip", "^$upstream")
+            if (upstream != null && !reach.upToDate) {
+                // Commits that onto lacks minus those not reachable from the upstream. For example,
+                // 5 leaving with 2 unpushed gives 3 published. Skipped and dropped commits count
+                // too, since the upstream still has them.
+                val published = reach.leaving - countCommits(git, "$onto..$tip", "^$upstream")
                 if (published > 0) warnings += t("$published commits are already pushed; publishing the result needs a force push", "$published 个提交已推送，发布结果需要强制推送")
             }
         }
@@ -101,8 +108,8 @@
             steps += when {
                 // When source equals tip, both ancestor checks hold, and "Nothing to merge" wins
                 // because it is tested first.
-                isAncestor(source, tip) -> t("Nothing to merge: $name already contains ${short(source)}", "无需合并：$name 已包含 ${short(source)}")
-                isAncestor(tip, source) -> t("Fast-forward $name to ${short(source)}", "把 $name 快进到 ${short(source)}")
+                isAncestor(git, source, tip) -> t("Nothing to merge: $name already contains ${short(source)}", "无需合并：$name 已包含 ${short(source)}")
+                isAncestor(git, tip, source) -> t("Fast-forward $name to ${short(source)}", "把 $name 快进到 ${short(source)}")
                 else -> t("Merge ${short(source)} into $name with a merge commit", "以合并提交把 ${short(source)} 合并进 $name")
             }
             // This warning can only appear when merging into the current branch, since switching
@@ -112,6 +119,46 @@
     }
     return OperationPlan(intent, head, steps, warnings)
 }
+
+/** What a rebase does with the commits of a branch, as counts. */
+private class RebaseReach(
+    /** The branch already sits on the new base in a straight line, so git leaves it alone. */
+    val upToDate: Boolean,
+    /** Commits git picks again: no merges, and no changes the other side already has. */
+    val replayed: Int,
+    /** Merge commits in the range, which are not picked. */
+    val merges: Int,
+    /** Commits passed over because the other side has the same change under another id. */
+    val duplicates: Int,
+    /** Commits up to an explicit base that the new base lacks, so the branch loses them. */
+    val dropped: Int,
+    /** All commits on the branch now that the new base lacks. */
+    val leaving: Int
+)
+
+/** Works out how git would rebase from..tip onto [onto]. All three are commit ids. */
+private fun rebaseReach(git: GitCli, onto: String, from: String, tip: String): RebaseReach {
+    val merges = countCommits(git, "--merges", "$from..$tip")
+    val candidates = countCommits(git, "--no-merges", "$from..$tip")
+    // The three-dot range lets git compare patches across both sides, as rebase itself does.
+    val replayed = countCommits(git, "--no-merges", "--cherry-pick", "--right-only", "$from...$tip")
+    return RebaseReach(
+        // A merge in the range makes git flatten the branch even when it already sits on onto.
+        upToDate = from == onto && merges == 0 && isAncestor(git, onto, tip),
+        replayed = replayed,
+        merges = merges,
+        duplicates = candidates - replayed,
+        dropped = countCommits(git, "$onto..$from"),
+        leaving = countCommits(git, "$onto..$tip")
+    )
+}
+
+// Throws NumberFormatException if git prints anything other than a number.
+private fun countCommits(git: GitCli, vararg range: String) = git.read("rev-list", "--count", *range).trim().toInt()
+
+// Any non-zero exit counts as "not an ancestor", including a git error. A commit is its own
+// ancestor here.
+private fun isAncestor(git: GitCli, a: String, b: String) = git.raw(listOf("merge-base", "--is-ancestor", a, b)).exitCode == 0
 
 /**
  * Runs a plan from [planOperation]. Refused when HEAD moved since planning, since the preview the
